The family coverage arguments class repeats itself. Each of the three argument keys is spelled out as a bare string in its getter and again in equals, and equals writes out the same presence check and the same null-safe value comparison three times over. hashCode repeats the null-to-zero pattern and calls every getter twice. A typo in one copy of a key would quietly break one getter or one comparison. I want each key written once and the comparison logic shared, with equals, hashCode, the getters and toString returning exactly what they return now.

Right now the class keeps its three arguments in a raw HashMap and reads them with three getters. Each getter passes a string literal ("dependantId", "currency", "mode") to arguments.get. equals then uses the same literals again in containsKey calls, once for this object and once for the other one. So every key appears three times in the file, and nothing ties those copies together. If one of them drifted, for example a changed spelling in the containsKey call but not in the getter, the class would still compile and equals would simply go wrong for that one argument.

equals itself, after the identity and class checks, is six if statements in three identical pairs. The first statement of each pair checks that both maps agree on whether the key is present. The second compares the getter values with a hand-written null-safe test: if the left value is null the right one must be null too, otherwise equals must hold. hashCode does the null handling again with a ternary per part, and each ternary calls its getter twice.

I plan to add three private static final String constants for the keys and use them in the getters and in the presence checks. The presence check becomes a small private method, sameKey, that compares containsKey(key) on both maps. The null-safe value test becomes Objects.equals, and the hash parts become Objects.hashCode, which gives 0 for null. That needs an import of java.util.Objects from the standard library.

One simplification I considered and rejected is a single helper that compares arguments.get(key) directly on both maps, which would drop the getters from equals altogether. The getters cast, so a value of the wrong type currently makes equals throw a ClassCastException. A raw comparison would return false instead, and that is a behaviour change rather than a refactor. Passing the getter values into a helper as parameters would also be wrong, because both getters would run before the presence check, whereas today a differing presence returns false without casting anything. So equals becomes one chain joined by &&, alternating sameKey(other, KEY) and Objects.equals(getX(), other.getX()). Short-circuiting keeps the original order: presence first, value second, arguments in the order dependantId, currency, mode.

Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The old test gives the same answer whenever equals is reflexive, so the results do not change for String and the mode enum. The comment above the checks talks about "the checks below", which no longer describes a chain of ifs, so I will reword it. Its point stays true: missing and null-mapped keys are unequal in equals, and hashCode maps both to 0. The hashCode expression keeps its shape, ((d + 31) * 31 + c) * 31 + m, so its comment with the 29791 figure stays correct.

Two examples. Take two fresh instances, both with empty maps. Today all three containsKey checks agree (false), every getter returns null, equals is true and hashCode is 29791. Afterwards each sameKey is true and each Objects.equals(null, null) is true, so equals is still true, and three Objects.hashCode(null) zeros give 29791 again. Now put "d1" under dependantId on one instance and leave the other empty. Today the first containsKey check differs and equals returns false. Afterwards the first sameKey is false, so the chain stops there and returns false without touching any getter.

The other code that uses this class builds a FamilyCoverageFragmentArgs and reaches into its public arguments field. That field, its type and its name stay exactly as they are. The new constants are private, so nothing outside the class gains or loses anything. toString already goes through the getters and needs no change.

A test should cover equality when a key is absent on one side and mapped to null on the other, and expect false. It should check equality and hash for matching values on all three keys, and the 29791 hash of an empty instance. It should also confirm that a wrongly typed value still throws when compared against an instance that has the same key present.

@@ -8,21 +8,26 @@
 import com.sg.brasatix.ui.family_coverage.FamilyCoverageMode;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class FamilyCoverageFragmentArgs {
+
+    private static final String KEY_DEPENDANT_ID = "dependantId";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_MODE = "mode";
 
     public final HashMap arguments = new HashMap();
 
     public final String getCurrency() {
-        return (String) this.arguments.get("currency");
+        return (String) this.arguments.get(KEY_CURRENCY);
     }
 
     public final String getDependantId() {
-        return (String) this.arguments.get("dependantId");
+        return (String) this.arguments.get(KEY_DEPENDANT_ID);
     }
 
     public final FamilyCoverageMode getMode() {
-        return (FamilyCoverageMode) this.arguments.get("mode");
+        return (FamilyCoverageMode) this.arguments.get(KEY_MODE);
     }
 
     @Override // java.lang.Object
@@ -34,35 +39,26 @@
             return false;
         }
         FamilyCoverageFragmentArgs familyCoverageFragmentArgs = (FamilyCoverageFragmentArgs) obj;
-        // As in the checks below, key presence is tested first, so a missing key and a key mapped
-        // to null are unequal. hashCode maps both to 0, which stays consistent because equals is
-        // the stricter test.
-        if (this.arguments.containsKey("dependantId") != familyCoverageFragmentArgs.arguments.containsKey("dependantId")) {
-            return false;
-        }
-        if (getDependantId() == null ? familyCoverageFragmentArgs.getDependantId() != null : !getDependantId().equals(familyCoverageFragmentArgs.getDependantId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("currency") != familyCoverageFragmentArgs.arguments.containsKey("currency")) {
-            return false;
-        }
-        if (getCurrency() == null ? familyCoverageFragmentArgs.getCurrency() != null : !getCurrency().equals(familyCoverageFragmentArgs.getCurrency())) {
-            return false;
-        }
-        if (this.arguments.containsKey("mode") != familyCoverageFragmentArgs.arguments.containsKey("mode")) {
-            return false;
-        }
-        if (getMode() == null ? familyCoverageFragmentArgs.getMode() != null : !getMode().equals(familyCoverageFragmentArgs.getMode())) {
-            return false;
-        }
-        return true;
+        // For each argument key presence is tested before the value, so a missing key and a key
+        // mapped to null are unequal. hashCode maps both to 0, which stays consistent because
+        // equals is the stricter test.
+        return sameKey(familyCoverageFragmentArgs, KEY_DEPENDANT_ID)
+                && Objects.equals(getDependantId(), familyCoverageFragmentArgs.getDependantId())
+                && sameKey(familyCoverageFragmentArgs, KEY_CURRENCY)
+                && Objects.equals(getCurrency(), familyCoverageFragmentArgs.getCurrency())
+                && sameKey(familyCoverageFragmentArgs, KEY_MODE)
+                && Objects.equals(getMode(), familyCoverageFragmentArgs.getMode());
+    }
+
+    private boolean sameKey(FamilyCoverageFragmentArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Null parts count as 0. With all three null this gives ((0 + 31) * 31 + 0) * 31 + 0 =
         // 29791.
-        return (((((getDependantId() != null ? getDependantId().hashCode() : 0) + 31) * 31) + (getCurrency() != null ? getCurrency().hashCode() : 0)) * 31) + (getMode() != null ? getMode().hashCode() : 0);
+        return ((((Objects.hashCode(getDependantId()) + 31) * 31) + Objects.hashCode(getCurrency())) * 31) + Objects.hashCode(getMode());
     }
 
     public final String toString() {
